The product card always shows what the merchant earns whenever a product carries a positive profit or commission. A screen that may be turned towards a customer has no lasting way to keep that figure private, because the next product put into the card brings it back. Let a screen choose whether a card shows the earnings line, for both kinds of product. Hidden should look like a product with no earnings, hold for later products, and take effect at once on a filled card in both directions. Cards that choose nothing must behave as today.

The card writes its earnings line at the end of both fill methods. In setData the profit decides it, in setData2 the commission does, and the rule is identical: an empty, zero or negative amount gives empty text, anything positive goes through buildProfitText and lands in profitView. Nothing in either condition asks whether the screen wants the figure shown. The data alone decides.

That is awkward because the earnings are meant for the merchant, while the name, picture and price beside them are harmless to anyone. A merchant who holds the phone out to a customer would reasonably want the card without that one line. Today the only lever is the public profitView field, which a screen can blank or hide by reaching into the card.

Reaching in works badly. Blanking the text lasts only until the next call to setData or setData2, since each of them writes profitView again. The cards sit in list holders that are filled again as products change, so every binding site would have to repeat the blanking after every fill. Bringing the line back is worse, because once the text is gone the card remembers nothing to restore, and the screen has to fill the whole card again, picture included.

So the choice belongs in the card, as a setting that outlives individual products. I add a public setProfitShown with a boolean, backed by a field that starts as true. Since no existing caller touches it, every current screen keeps the earnings line exactly as it gets it now. A list that wants the line hidden can set it once when a holder is created, or on each bind if the user can switch it while the list is open.

To switch a filled card in both directions, the card has to remember the line it would show. I keep that as profitText, a CharSequence, because the empty case is a plain string and the positive case is the styled builder from buildProfitText. One small method, updateProfitView, then writes either profitText or empty text depending on the setting. Both the setter and the fill path end there, so there is a single place where the setting and the amount meet.

I considered remembering the raw amount and applying the rule at display time. That moves the parsing: Long.parseLong throws NumberFormatException on something like "12.5", and with the raw amount kept, a hidden card would accept the bad value silently and then blow up later, inside a harmless-looking call to show the line. Working out the text while the product is being bound keeps the failure where it is now, in setData or setData2, whichever way the setting stands.

I also considered hiding profitView with GONE. Depending on the layout, that could make the card change height or let other views shift, and it would add a second way of showing nothing next to the one the card already has. Empty text is what a product without earnings gives today, so a hidden card looks just like such a card, and a list that mixes them stays even. It also leaves the visibility of the public view to anyone who already sets it.

Since both fill methods need the same extra step, writing it twice would double the chance that one of them forgets the setting. The rule moves into a private bindProfit that takes the amount as a string; setData passes getProfit and setData2 passes getCommission. The condition is carried over as it stands, including the emptiness check before the parse, so null and empty strings still never reach parseLong. The comment about the accepted format moves with the rule.

Take a profit of "150". Under the present lines the condition is false, buildProfitText receives "150", and the line shows the small 赚 followed by the yuan amount, probably ¥1.50. With the new lines and the default setting the same builder is stored and shown, so the result is equal. After setProfitShown(false) the stored text stays but profitView gets empty text, and setProfitShown(true) writes the stored text back without the product being passed in again.

Now take "0" on a card that showed "150" before. Today the line is cleared, and with the new lines profitText becomes empty and the line is cleared too. If the card is hidden when "0" arrives and is shown afterwards, it must stay blank, not bring back the old 150. That works because bindProfit replaces profitText on every fill, hidden or not. A null product still returns before any of this, so the remembered text keeps matching the product left on the card.

The order of construction deserves a glance. The field initialisers run after the superclass constructor and before the constructor body, so both fields have their values before anyone can fill the card. Calling the setter on a card that has never been filled is safe as well: hiding writes empty text, and showing again writes the empty initial profitText. A call that repeats the current setting returns early and touches nothing. The note at the top of the file should also mention the setting, since it describes how both fill methods behave.

A test should pin down five things. A fresh card with "150" shows the earnings line. Hiding it blanks the line at once, and a later fill through either setData or setData2 leaves it blank. Showing it again brings back the line of the latest product, not an earlier one. An amount of "0" or "-5" stays blank in both settings. And "12.5" throws from the fill call even while the line is hidden, so that bad data does not slip through just because nobody is looking at it.

@@ -4,6 +4,9 @@
  * price and profit rules and build the profit text with buildProfitText. Only setData puts a
  * rounded source tag before the name. Both return at once on null, leaving the previous content
  * shown.
+ *
+ * setProfitShown chooses whether the profit line is visible. The choice belongs to the card, not to
+ * the product: it holds across setData and setData2 until it is changed, and starts as shown.
  */
 package com.quarinex.decoration.editer.view;
 
@@ -44,6 +47,12 @@
     public TextView profitView;
     public ImageView picView;
 
+    // Whether this card may show its profit line; kept when another product is set.
+    private boolean profitShown = true;
+    // Profit line of the current product, kept while hidden so that it can be shown again. Empty
+    // when the product has no profit.
+    private CharSequence profitText = "";
+
     public EditProductView(Context context) {
         this(context, null);
     }
@@ -71,6 +80,19 @@
     }
 
 
+    /**
+     * Shows or hides the profit line, for example while the screen is turned to a customer. A
+     * hidden line looks like that of a product without profit: the text is empty and the view keeps
+     * its place. The change applies at once to the product already set and to all later ones.
+     *
+     * @param shown true to show the profit line, which is the default; false to hide it
+     */
+    public void setProfitShown(boolean shown) {
+        if (profitShown == shown) return;
+        profitShown = shown;
+        updateProfitView();
+    }
+
     public void setData(ProductInfo info) {
         if (info == null) return;
         Glide.with(context)
@@ -105,14 +127,7 @@
             priceView.setTextColor(getResources().getColor(R.color.text_color_FF3A00));
             priceView.setText("¥" + NumberFormatUtils.fenToYuan(info.getSkuReferPrice()));
         }
-        // The profit must be empty or a decimal integer string: a value such as "12.5" makes
-        // parseLong throw NumberFormatException. Zero or negative clears the line, e.g. "0" gives
-        // empty text while "150" goes to buildProfitText.
-        if (TextUtils.isEmpty(info.getProfit()) || Long.parseLong(info.getProfit()) <= 0) {
-            profitView.setText("");
-        } else {
-            profitView.setText(buildProfitText(info.getProfit()));
-        }
+        bindProfit(info.getProfit());
     }
 
     public void setData2(PTProductResponse.PTProductInfo info) {
@@ -137,13 +152,29 @@
             priceView.setTextColor(getResources().getColor(R.color.text_color_FF3A00));
             priceView.setText("¥" + NumberFormatUtils.fenToYuan(info.getReferPrice()));
         }
-        // Same rule as setData, applied to the commission: empty, zero or negative clears the
-        // line, and a non-numeric string throws.
-        if (TextUtils.isEmpty(info.getCommission()) || Long.parseLong(info.getCommission()) <= 0) {
-            profitView.setText("");
-        } else {
-            profitView.setText(buildProfitText(info.getCommission()));
-        }
+        // Same rule as setData, applied to the commission.
+        bindProfit(info.getCommission());
+    }
+
+    /**
+     * Works out the profit line for the product being set and displays it if the card may show it.
+     * The text is built even while hidden, so a malformed amount fails here and not later in
+     * setProfitShown.
+     */
+    private void bindProfit(String profit) {
+        // The profit must be empty or a decimal integer string: a value such as "12.5" makes
+        // parseLong throw NumberFormatException. Zero or negative clears the line, e.g. "0" gives
+        // empty text while "150" goes to buildProfitText.
+        if (TextUtils.isEmpty(profit) || Long.parseLong(profit) <= 0) {
+            profitText = "";
+        } else {
+            profitText = buildProfitText(profit);
+        }
+        updateProfitView();
+    }
+
+    private void updateProfitView() {
+        profitView.setText(profitShown ? profitText : "");
     }
 
     // 佣金文案：小号的“赚”加上¥金额
